The base address can only point at the production server. The class already has separate constants for the production host, a test host, the scheme and the path separator, yet nothing uses them. Anyone who wants the app to talk to the test server has to assemble a base address by hand and assign it to BASE_URL, which is easy to get subtly wrong, for example by dropping the trailing slash. We want a supported way to switch the base address between production and test at runtime, and to ask which one is active.

Right now BASE_URL is a public, non-final static that starts out as the production address "https://api.bookapp.example/". Beside it sit private constants: HOST holds the same host, TEST_HOST names a test host, and HTTPS, HTTP and URL_SPLITTER hold a scheme and a slash. None of them is read anywhere in those lines, so they describe a second server the class cannot actually select. The field comment says code elsewhere may reassign BASE_URL, but each caller would have to build the string itself.

The network layer probably reads Url.BASE_URL each time a request is built, since I know RxHttp takes `String base = Url.BASE_URL;`. If so, a reassignment takes effect on the next request and no caller needs to change. The endpoint paths are passed to RxHttp on their own, for example `RxHttp.postForm(Url.book_detail)`. That means the switch only has to change the base string, and it has to keep the shape the paths are joined against today: HTTPS scheme, host, trailing slash.

I plan a public static setTestServer(boolean useTest) that assigns BASE_URL from a private helper baseUrlFor(String host), which returns HTTPS + host + URL_SPLITTER. With useTest true it uses TEST_HOST, otherwise HOST. The production result, "https://api.bookapp.example/", is exactly the current initial literal, so switching back restores the starting value character for character. I leave the initializer of BASE_URL as a literal. It is declared above the host constants, and referring to them by simple name in that initializer would be a forward reference the compiler rejects.

To report the active server, I considered a separate boolean flag that setTestServer would keep in step. A flag goes stale as soon as some other code assigns BASE_URL directly, which the field comment explicitly allows. So isTestServer() instead compares BASE_URL with baseUrlFor(TEST_HOST) and returns true only on an exact match. The production address or any hand-assigned value gives false, and the answer always describes the string requests will really use.

I considered a switch for the scheme too, since HTTP sits next to HTTPS. I am keeping both addresses on HTTPS. The existing base uses it, and the task is only about choosing the host. HTTP stays as an unused constant, as it is today.

Some examples. Today, reading BASE_URL gives "https://api.bookapp.example/", and there is no call that yields the test address. After the change, setTestServer(true) makes BASE_URL "https://api-test.bookapp.example/" and isTestServer() true. A following setTestServer(false) gives "https://api.bookapp.example/" again and isTestServer() false. If other code assigns something like "https://api-test.bookapp.example" without the slash, isTestServer() returns false, because it is not the exact address the switch builds. That is deliberate.

Edge cases. setTestServer overwrites whatever BASE_URL held, including a value assigned elsewhere, and its comment says so. Calling it with the same argument twice is harmless, since it just reassigns an equal string. The signing key cached by getKey is untouched; switching hosts does not clear it. Whether the test server expects a different key has to be checked separately, and this change does not alter sign. Nothing that callers use today changes: every endpoint field keeps its name and value, and BASE_URL keeps its initial value until someone opts in.

Comments need updating as well. The class header gets a sentence saying the base address can be switched at runtime. The BASE_URL comment names the new pair of methods. The HOST/TEST_HOST comment says those constants, with HTTPS and URL_SPLITTER, now build the two addresses. A test should pin down three things: the initial BASE_URL equals the production address and isTestServer() is false; setTestServer(true) yields the test address and true; and setTestServer(false) restores the exact initial string. A fourth case should assign an arbitrary value to BASE_URL and confirm isTestServer() reports false.

@@ -4,7 +4,8 @@
  * version segment from /v141 to /v146 that differs between endpoints even within one feature.
  * Signing is lazy: the first sign call fetches the secret from native code through getKey, caches
  * it in a static field, and appends it to the joined arguments before passing the text to
- * MD5.encode.
+ * MD5.encode. The base address can be switched between the production host and the test host at
+ * runtime.
  */
 package com.zennonex.novel.net;
 
@@ -15,18 +16,38 @@
 public class Url {
 
     /**
-     * Public and not final, so code elsewhere can reassign it at runtime.
+     * Public and not final, so code elsewhere can reassign it at runtime. setTestServer points it at
+     * the production or the test host, and isTestServer reports whether it names the test host.
      */
     public static String BASE_URL = "https://api.bookapp.example/";
 
     /**
-     * HOST repeats the host part of BASE_URL, and TEST_HOST names a separate host.
+     * HOST repeats the host part of BASE_URL, and TEST_HOST names a separate host. Together with
+     * HTTPS and URL_SPLITTER they build the two base addresses that setTestServer switches between.
      */
     private static final String HOST = "api.bookapp.example";
     private static final String HTTP = "http://";
     private static final String HTTPS = "https://";
     private static final String URL_SPLITTER = "/";
     private static final String TEST_HOST = "api-test.bookapp.example";
+
+    /**
+     * Points BASE_URL at the test host when useTest is true and back at the production host when it
+     * is false. Both addresses use HTTPS and end with a slash like the initial BASE_URL, so the
+     * endpoint paths below keep joining the same way. Any value assigned to BASE_URL elsewhere is
+     * replaced.
+     */
+    public static void setTestServer(boolean useTest) {
+        BASE_URL = baseUrlFor(useTest ? TEST_HOST : HOST);
+    }
+
+    /**
+     * Returns true only while BASE_URL is exactly the address built by setTestServer(true); the
+     * production address or any other value assigned elsewhere gives false.
+     */
+    public static boolean isTestServer() {
+        return baseUrlFor(TEST_HOST).equals(BASE_URL);
+    }
 
     /**
      * Apart from eight final fields, every endpoint path here is a mutable public static that code
@@ -236,6 +257,13 @@
      */
     public static String guess_like = "/store/guess_like"; //猜你喜欢
 
+    /**
+     * Builds a base address from the given host: HTTPS scheme, the host, and a trailing slash.
+     */
+    private static String baseUrlFor(String host) {
+        return HTTPS + host + URL_SPLITTER;
+    }
+
     // 接口签名用的密钥，从 native 层获取
     private static String key;
 
